Paging through the calendar thumbnails relies on positions that are stepped by hand. The page count is worked out separately from the split it must agree with, the split carries a shared index that is pushed past each page edge, a row skips slots from inside its loop, and the two page moves are near copies of each other. That makes the boundaries hard to check. Rework the paging code so each page's and row's range is stated plainly and a page change lives in one place. Pages, rows, titles and arrow behaviour must stay exactly as they are.

The paging code gives the right answer today, so I am not chasing a wrong result. What bothers me is how much a reader has to simulate to be sure of it. Four pieces each handle a boundary in their own indirect way: the count in populate, the split in divvyUpPhotos, the slot loop in the row builder, and the pair decrementPage and incrementPage with their guards over in the click handler.

The split is the worst of them. divvyUpPhotos declares phot_index outside the page loop and lets an inner for loop with no initialiser continue from wherever the last page stopped. A page ends when (phot_index + 1) % page_max_thumbs is zero, and because break skips the loop's own increment, the body has to add one by hand first. Forget that line and the last photo of one page turns up again on the next. The existing comment has to explain this, which is a good sign that the idiom is wrong for the job.

There is a second dependency that is easy to miss. populate computes page_count with a division, a remainder test and a conditional increment, then passes it into divvyUpPhotos, which trusts it completely. The outer loop runs exactly page_count times whatever the list holds. If the two calculations ever drifted apart, the split would silently drop photos or add empty pages. One fact is being derived twice, and nothing ties the two derivations together.

A page is simply a range of positions: it starts at a multiple of the page size and ends at the smaller of start plus page size and the list size. So I let the loop step from start to start and take each range with subList. The list of pages then determines its own length, and populate can read page_count from photos_for_page.size(). The division and remainder go away, and the count cannot disagree with the split because it is the split.

Take 45 photos with the page size of 20. Under the present lines, 45 / 20 is 2 and the remainder 5 raises page_count to 3; the inner loop then breaks after index 19 and again after index 39, and runs out at 45, giving pages of 20, 20 and 5. Under the new lines, from takes the values 0, 20 and 40, with to at 20, 40 and 45. The same three lists come out and size() gives 3.

An exact multiple is the case worth checking by hand. With 40 photos, the present code gets 2 from the division, adds nothing for the zero remainder, and produces two pages of 20. In the new loop from is 0 and then 20, and at 40 the condition from < 40 fails, so there is no empty third page. With 21 photos both versions give a page of 20 and a page holding one photo.

I copy each range into a new ArrayList instead of keeping the subList view. The field types demand an ArrayList anyway, and the page currently on show is probably also handed on as an intent extra, where a view backed by the full list would be a poor thing to serialize. A copy also matches the present behaviour, in which each page is an independent list holding the same photo objects in the same order.

I did consider dropping photos_for_page and slicing calendarData afresh on every page change. That would remove a field, but it would also tie a page change to whatever calendarData holds at that moment, not to the split that populate made. The screen can probably be populated more than once, so that could be a visible difference in odd cases. Keeping the prepared lists leaves the lookup photos_for_page.get(current_page - 1) exactly as it is, including how it fails if the index is ever too large.

The row builder has the same habit on a smaller scale. It always loops over both slot ids and uses continue when index + k reaches photos.size(). For a page of 20 photos and index 19, k = 0 fills the left slot and k = 1 is tested and skipped. I state the limit first instead: the smaller of the number of slots and photos.size() - index. For index 19 that is 1, so the loop runs once; for index 17 it is 2, since three photos remain and only two slots exist. The unused right slot is left untouched either way.

The page moves are the duplicated part. decrementPage and incrementPage differ only in the sign applied to current_page; the lookup and the redraw are identical. Neither protects itself, so the safety of the lookup rests on the equality tests in the click branches. I replace both with a single showPage that takes the wanted 1-based page, returns if it lies outside 1 to page_count, and otherwise performs the switch. The guard then sits beside the lookup it protects, and the click branches only say which neighbour is wanted.

For the arrows nothing changes. On page 1 of 3, the left arrow today hits current_page == 1 and returns; now it asks for page 0, which is rejected before any state changes. On page 3 the right arrow asks for page 4 and is rejected likewise. From page 2, the left arrow asks for 1 and the right arrow for 3, and both go through the same assignment, lookup, rebuild and title update as before, in that order.

I also drop the runOnUiThread wrapper around the redraw. These moves are made from a click handler, which Android calls on the main thread, and on that thread runOnUiThread simply runs its Runnable at once. The anonymous class therefore adds five lines and no deferral. If some later caller wanted to change page from a background thread it would have to post the call itself, which I think is the right place for that decision.

Two field comments deserve a touch so the relationship is written down where someone would look for it. photos_for_page should say that it is only filled when the photos do not fit on a single page, and page_count should say that it equals the number of lists in that case. The worked example in populate also has to change, because it describes a division that no longer happens. The other calendar screens start this activity or use its static purchase and info methods, and none of that is involved here.

A test should pin the split at its edges: 21, 40, 41 and 45 photos giving 2, 2, 3 and 3 pages, with the pages joined back together equal to the input in order. For a page of 20, the last row should have its left slot tagged with photo 19 and its right slot untagged. For the arrows, I would check that going left on the first page and right on the last leaves both the title and the rows alone, and that a step forward followed by a step back returns to the same photos.

@@ -113,14 +113,18 @@
 	 */
 	private ArrayList <CheerleaderCalendarPhoto> showing_photos;
 	
-	//list of lists of photos to be shown on each page
+	/**
+	 * One list per page, in display order; populate fills it only when the photos do not fit on a
+	 * single page.
+	 */
 	private ArrayList <ArrayList <CheerleaderCalendarPhoto>> photos_for_page;
 	
 	private int gallery_photo_count;
 	
 	/**
-	 * Stays 1 unless populate finds more than PAGE_MAX_THUMB_COUNT photos; current_page is
-	 * 1-based, so list lookups use current_page - 1.
+	 * Stays 1 unless populate finds more than PAGE_MAX_THUMB_COUNT photos, and then equals the
+	 * number of lists in photos_for_page; current_page is 1-based, so list lookups use
+	 * current_page - 1.
 	 */
 	private int page_count = 1;
 	
@@ -242,17 +246,12 @@
 	@Override
 	protected void populate() {
 		gallery_photo_count = calendarData.size();
-		// Worked example: 45 photos give 45 / 20 = 2 full pages, remainder 5 adds a third, so
-		// page_count is 3 and the pages hold 20, 20 and 5 photos.
+		// Worked example: 45 photos are split at 0, 20 and 40, so page_count is 3 and the pages
+		// hold 20, 20 and 5 photos.
 		if (gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
 			
-			//set up page count and subing data
-			page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-			if (gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) {
-				page_count += 1;
-			}
-			
-			photos_for_page = divvyUpPhotos(calendarData, page_count, PAGE_MAX_THUMB_COUNT);
+			photos_for_page = divvyUpPhotos(calendarData, PAGE_MAX_THUMB_COUNT);
+			page_count = photos_for_page.size();
 			showing_photos = photos_for_page.get(current_page - 1);
 			
 			setGroupTitle();
@@ -339,20 +338,14 @@
 		
 		int thumbViewIds[] = { R.id.calendar_image_left, R.id.calendar_image_right };
 		
-		for( int k = 0; k < thumbViewIds.length; k++ ) {
-			
-			int tid = thumbViewIds[ k ];
-			
-			// With an even page size the last pair can be incomplete, as with 20 photos, where
-			// index 19 fills the left slot and the right slot is skipped.
-			if (index + k >= photos.size()) {
-				continue;
-			}
-			
-			//get current photo
+		// With an even page size the last pair can be incomplete, as with 20 photos, where
+		// index 19 fills the left slot and the right slot is left as inflated.
+		int thumbCount = Math.min(thumbViewIds.length, photos.size() - index);
+		
+		for( int k = 0; k < thumbCount; k++ ) {
+			
 			CheerleaderCalendarPhoto g_photo = photos.get(index + k);
-			
-			ImageView thumbView = (ImageView) row.findViewById( tid ) ;
+			ImageView thumbView = (ImageView) row.findViewById( thumbViewIds[ k ] );
 			
 			if (ImageCache.containsImageForUrl( g_photo.thumbUrl )) {
 				Bitmap image = ImageCache.cachedImageForUrl( g_photo.thumbUrl );
@@ -379,31 +372,22 @@
 	}
 	
 	
+	/**
+	 * Cuts the photos into consecutive pages of page_max_thumbs each; only the last page can be
+	 * shorter.
+	 */
 	private ArrayList <ArrayList <CheerleaderCalendarPhoto>> divvyUpPhotos (ArrayList <CheerleaderCalendarPhoto> gallery_photos, 
-			int page_count, int page_max_thumbs) {
+			int page_max_thumbs) {
 		
 		ArrayList <ArrayList <CheerleaderCalendarPhoto>> photos_for_pages = 
-			new ArrayList <ArrayList <CheerleaderCalendarPhoto>> (page_count);
-		
-		int phot_index = 0;
-		for (int i = 0; i < page_count; i++) {
-			
-			ArrayList <CheerleaderCalendarPhoto> page_photos = 
-				new ArrayList <CheerleaderCalendarPhoto> (page_max_thumbs);
-			
-			// phot_index is shared across pages, so each page resumes where the previous one
-			// stopped.
-			for (; phot_index < gallery_photos.size(); phot_index++) {
-				page_photos.add(gallery_photos.get(phot_index));
-				if ((phot_index + 1) % page_max_thumbs == 0) {
-					// Breaking skips the loop's own increment, so the index is advanced here; with
-					// a page size of 20, photo 19 ends page one and page two starts at photo 20.
-					phot_index += 1;
-					break;
-				}
-			}
-			
-			photos_for_pages.add(page_photos);
+			new ArrayList <ArrayList <CheerleaderCalendarPhoto>> ();
+		
+		for (int from = 0; from < gallery_photos.size(); from += page_max_thumbs) {
+			int to = Math.min(from + page_max_thumbs, gallery_photos.size());
+			
+			// The range is copied out of the subList view because a page has to be an ArrayList
+			// of its own that can be passed on as an intent extra.
+			photos_for_pages.add(new ArrayList <CheerleaderCalendarPhoto> (gallery_photos.subList(from, to)));
 		}
 		
 		return photos_for_pages;
@@ -448,22 +432,12 @@
 		}
 		
 		else if (v.equals(pageLeft)) {
-			// The bounds checks keep current_page within 1 to page_count, so the page list lookup
-			// in decrementPage and incrementPage stays in range.
-			if (current_page == 1) {
-				return;
-			}
-			else {
-				decrementPage();
-			}
+			// showPage ignores numbers outside 1 to page_count, so the left arrow does nothing on
+			// the first page and the right arrow does nothing on the last.
+			showPage(current_page - 1);
 		}
 		else if (v.equals(pageRight)) {
-			if (current_page == page_count) {
-				return;
-			}
-			else {
-				incrementPage();
-			}
+			showPage(current_page + 1);
 		}
 		
 		else if (v.equals(buyButton)) {
@@ -580,35 +554,21 @@
 	
 	
 	
-	private void decrementPage () {
-
-		// The page list and index are updated first, then the rows are rebuilt and retitled on the
-		// UI thread.
-		this.current_page -= 1;
-		this.showing_photos = this.photos_for_page.get(current_page - 1);
-		
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				populateRows(showing_photos);
-				setGroupTitle();
-			}
-		});
-	}
-	
-	
-	private void incrementPage () {
-
-		this.current_page += 1;
-		this.showing_photos = this.photos_for_page.get(current_page - 1);
-		
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				populateRows(showing_photos);
-				setGroupTitle();
-			}
-		});
+	/**
+	 * Switches to the given 1-based page and redraws the rows and title; a number outside 1 to
+	 * page_count leaves the current page as it is. Must be called on the UI thread.
+	 */
+	private void showPage (int page) {
+
+		if (page < 1 || page > page_count) {
+			return;
+		}
+		
+		current_page = page;
+		showing_photos = photos_for_page.get(current_page - 1);
+		
+		populateRows(showing_photos);
+		setGroupTitle();
 	}
 
 
